A user info record always follows its table: once it has loaded, any later change to usersInfo makes it load again. That is wrong for a screen that fills an edit form from the record, because a background update can overwrite what the user is typing. Whoever creates the live record should be able to ask for a single load. Existing creation must keep following changes.

Today the only thing queryUserInfo() checks before it registers a UserInfoInvalidationObserver on "usersInfo" is whether observer is still null. On the first run it always is, so every instance ends up watching the table, and the constructor, which takes only the dao and the statement, offers no way to say otherwise. That suits a header showing the current nickname. It does not suit a consumer that wants the record as a starting point and then owns the values itself.

I want the choice made at construction, because registration happens inside the first query and a later switch could arrive after the observer is already in place. A setter would raise that ordering question, and taking the observer out again would depend on how the tracker handles weakly held observers, which I would have to check. Simply never registering avoids both. So I add a final watchChanges field, a three-argument constructor that sets it, and a test of it in front of the null check. The two-argument constructor passes true. UserInfoDaoImpl creates the object with exactly those two arguments and takes its live data, so that call still compiles and still gets a record that follows the table.

Take a row whose nickName is "Lily" when the first load runs, later updated to "Lila". Under the present lines observer is null on that first run, the observer is registered, and the update leads to another query that delivers "Lila". With watchChanges true the condition gives the same outcome. With watchChanges false the condition fails, observer stays null, nothing is told about the update, and the consumer keeps "Lily".

The missing row needs care. If no record exists at the first load, the result is null, and in single-load mode it stays null even if a matching row is inserted a moment later. That follows from loading once, but it could surprise someone, so the parameter comment says it outright. The load also happens when the query first runs, not when the object is built, so a change made in between is still picked up. An explicit invalidate() from the base class should probably still force a fresh query in either mode; I leave that alone, since it gives a form a deliberate way to reload. The opening comment describes registration as something that always happens, so it needs a sentence about the exception.

A test should build one instance each way on the same login, let both load, update the row, and check that the watching one delivers the new nickname while the other delivers nothing further. A second case should start with no row, insert one after the first load, and expect null to remain in single-load mode. The dao still needs a query method that passes false before any screen can use this; that is a separate step, and nothing changes for present consumers until then.

@@ -3,7 +3,8 @@
  * current. compute() runs queryUserInfo(), which registers an observer on usersInfo the first time
  * it runs, looks up every column index, and fills a UserInfo from the first cursor row through
  * setters and fields. When the tracker reports a change, the observer invalidates this object and
- * the query runs again. The pooled query stays bound to its login and is handed back in
+ * the query runs again. An instance created with watchChanges set to false registers no observer
+ * and stays with its first result. The pooled query stays bound to its login and is handed back in
  * finalize().
  */
 package com.dorvetra.migu.xbly.module.database;
@@ -27,10 +28,30 @@
 	 */
 	private InvalidationTracker.Observer observer;
 
+	/**
+	 * Whether changes to the table cause the record to be loaded again. Fixed at construction
+	 * because the observer is registered during the first query.
+	 */
+	private final boolean watchChanges;
+
+	/**
+	 * Creates a record that is loaded again after every change to the table.
+	 */
 	UserInfoLiveData(UserInfoDaoImpl dao, RoomSQLiteQuery statement) {
+		this(dao, statement, true);
+	}
+
+	/**
+	 * @param watchChanges true to follow changes to the table; false to load once, for example to
+	 *            fill a form that must not be overwritten later. When loading once, a null result
+	 *            also stays null if a matching row is inserted afterwards.
+	 */
+	UserInfoLiveData(UserInfoDaoImpl dao, RoomSQLiteQuery statement,
+			boolean watchChanges) {
 		super();
 		this.dao = dao;
 		this.statement = statement;
+		this.watchChanges = watchChanges;
 	}
 
 	/**
@@ -42,8 +63,9 @@
 	}
 
 	protected UserInfo queryUserInfo() {
-		// on first run, watch the table so the query is redone after changes
-		if (observer == null) {
+		// on first run, watch the table so the query is redone after changes, unless this
+		// instance is meant to load only once
+		if (watchChanges && observer == null) {
 			observer = new UserInfoInvalidationObserver(this, "usersInfo");
 			dao.__db.getInvalidationTracker().addWeakObserver(observer);
 		}
